A habit card can show another habit's information. When a habit's stored start or end timestamp cannot be parsed, its card shows the start date of whichever row was read last, or "Started: null" if none was, and a recycled card keeps the previous habit's check mark. Users then see wrong data that looks right.

Each card should show only its own habit's data. If the start date is unreadable, the card should say "Started: unknown" and show no check. An unreadable end date should not affect the card, as it is never displayed. Readable habits should look as they do today.

The trouble starts with where the row values live. The adapter holds startDate, endDate, startDateSimple, endDateSimple and percentageDouble as instance fields, so there is one copy of each for the whole list. getView overwrites them for each habit and then builds the card text from them. That works only as long as every overwrite succeeds.

The overwrite can fail. Both timestamps are parsed at the top of one try block, and the formatted strings are assigned after that. If either parse throws a ParseException, control jumps to the catch, which only logs the message. startDateSimple keeps whatever the last successful row put there, and the code after the catch still runs "Started: " + startDateSimple. The user gets a plausible date that belongs to a different habit.

The check icon has the same weakness by another route. Its visibility is set only inside the try block, at the very end. When parsing fails, neither setVisibility call runs. A recycled card comes back through its tag with the icon exactly as the previous habit left it, and a newly inflated one shows whatever the layout gives it.

An example makes this concrete. Say the dateFormat preference is unset and the first habit starts at "2024-03-01 08:00:00". Its card reads "Started: 3-1-2024". The second habit has the start value "2024-03-10", with no time part, which does not match "yyyy-MM-dd HH:mm:ss". Today the second card also reads "Started: 3-1-2024". If that bad habit happens to be the first one ever bound, the field is still null and the card reads "Started: null". With the new code the second card reads "Started: unknown" in either order, and its check is hidden.

The end date is the second example. Take a habit with the start "2024-03-05 09:30:00" and an empty string for the end. The start is perfectly good, but the end parse throws before startDateSimple is assigned, so the card borrows a date from another row. The end date is parsed and formatted into endDateSimple, yet none of the setText calls uses it. I stop parsing it here. The card then reads "Started: 3-5-2024" and its check is decided from its own day array. The visible consequence is that a bad end date no longer produces a log entry from this adapter, which I accept because the value has no bearing on the card.

The smallest remedy would be to reset startDateSimple and hide the icon in the catch. I don't like it, because it leaves the sharing in place and relies on every future field being reset by hand. Turning the fields into locals is better, but getView would still mix reading a habit with filling views, and that mix is how the icon came to be set on one path only.

So I split the work in two. readRow takes a habit and returns a fresh RowData with the start text, the check flag, the completed days and the percentage. getView then copies those four values into the Holder without conditions around the assignments. RowData starts with the unknown text and an unset check, so a failed parse leaves honest defaults instead of leftovers.

Order matters in one place. The day array string is currently decoded before any view work, so a malformed one throws NumberFormatException before the row is touched. I call readRow at that same point and decode the array first inside it, so that stays true. A missing start value is not caught either: parse throws a NullPointerException on null, and the catch handles only ParseException. I leave that alone.

The arithmetic has to come out the same. Completed days stay the day count minus the skip count. The percentage is currently that number as a double, divided by 49, times 100, then rounded. I divide the int by 49.0 and multiply by 100, which is the same double calculation. For 20 days and 3 skips, both forms give 17 and 35.

The elapsed time is also the same calculation with less machinery. At present one Calendar is set to the start date, another is taken for now, and their millisecond values are subtracted. System.currentTimeMillis() minus startDate.getTime() gives the same difference, and the Calendar import can go. The conversion into whole 24-hour periods stays as it is. Whether a habit day should turn over at midnight instead is a separate product question.

The other shared fields go too. id1 only carries the habit's id from one line of getItemId to the next, so returning the id directly loses nothing. dayCtInt sits among the row fields, and the completed-day figure now belongs to RowData. Once these are gone, the adapter carries no leftover row value that a later card could pick up by accident.

For the wording, I want something that cannot be mistaken for a date. An empty string would leave a dangling "Started: ", which looks like a rendering fault, and the raw stored text might be anything. "unknown" is short and true. The other labels in this class are plain English literals in the code, so a constant here fits. The title, completed days and progress are still filled in for such a habit, since none of them depends on the dates.

Two comments need to follow the code. The header describes the values as living in shared fields and describes getView as doing the parsing after it has a card, and neither remains true. The comment in the catch talks about views being filled in below it, whereas the code below it now only fills the row values. It should say instead what a failed parse leaves behind.

A test should bind a good habit and then one with a bad start through the same view, and expect "Started: unknown" with the check INVISIBLE. The good habit should be marked for today, so that its check is VISIBLE first and a leftover would be caught. A second case should give a good start and a bad end and expect that habit's own date. A third should bind the bad habit first on a new adapter, to rule out "Started: null". An ordinary habit with 20 days and 3 skips should still give "Days Complete: 17" and a progress of 35.

@@ -1,10 +1,11 @@
 /*
  * Binds habits to card rows in a ListView, each showing the name, days completed, the formatted
  * start date, a progress bar out of 49 days and a check icon for today. getView inflates a card
- * and its Holder on first use, or takes the Holder back from a recycled view's tag. It then parses
- * the stored timestamps, computes whole days since the start and checks that entry in the day
- * array decoded by toIntArray. Dates, formatted strings and the percentage live in fields shared
- * across rows, so the Started text uses startDateSimple from the latest successful parse.
+ * and its Holder on first use, or takes the Holder back from a recycled view's tag. What the card
+ * shows is worked out by readRow into a RowData of its own: the stored start timestamp is parsed,
+ * whole days since the start are computed and that entry is checked in the day array decoded by
+ * toIntArray. No row value is kept on the adapter, so one habit's data never reaches another's
+ * card.
  */
 package com.dalranix.brooks.sybevo.app.Adapters;
 
@@ -26,7 +27,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,18 +35,11 @@
     private Context context;
     private ArrayList<Habit> habits;
 
-    private double dayCtInt;
-    private Date startDate;
-    private Date endDate;
-    private String startDateSimple;
-    private String endDateSimple;
-    private double percentageDouble;
-
     private final String iso8601Format = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Holds whichever id getItemId returned most recently.
-     */
-    private long id1;
+     * Shown in place of the start date when the stored timestamp cannot be parsed.
+     */
+    private static final String UNKNOWN_DATE = "unknown";
 
     public HabitListAdapter(Context context, ArrayList<Habit> habits) {
         this.context = context;
@@ -66,9 +59,7 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the habit itself, not from the row position.
-        Habit habit = habits.get(position);
-        id1 = habit.getID();
-        return id1;
+        return habits.get(position).getID();
     }
 
     @Override
@@ -76,13 +67,9 @@
 
         Holder mHolder;
         Habit habit = habits.get(pos);
-        // Decoded before any view work, so a malformed day array string throws
+        // Worked out before any view work, so a malformed day array string throws
         // NumberFormatException before the row is touched.
-        int[] habitDays = toIntArray(habit.getDayArrayString());
-
-        Calendar begin = Calendar.getInstance();
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        RowData row = readRow(habit);
 
         if(child==null) {
 
@@ -103,21 +90,43 @@
             mHolder = (Holder)child.getTag();
         }
 
+        // Every view is set on every pass, because a recycled card still carries the text and
+        // check of the habit it showed before.
+        mHolder.title.setText(habit.getName());
+        mHolder.dayCount.setText("Days Complete: " + row.daysComplete);
+        mHolder.startDate.setText("Started: " + row.startedOn);
+        mHolder.itemprogress.setProgress(row.percentage);
+        mHolder.checkIcon.setVisibility(row.checkedToday ? View.VISIBLE : View.INVISIBLE);
+
+        // Stored so the recycled branch above can get the Holder back without calling findViewById
+        // again.
+        child.setTag(mHolder);
+
+        return child;
+    }
+
+    /**
+     * Works out what the card of one habit shows, from that habit alone. The end date is not
+     * displayed, so it is not read here. A malformed day array string throws
+     * NumberFormatException.
+     */
+    private RowData readRow(Habit habit) {
+
+        int[] habitDays = toIntArray(habit.getDayArrayString());
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        RowData row = new RowData();
+
         try {
 
-            startDate = new SimpleDateFormat(iso8601Format).parse(habit.getStartDate());
-            endDate = new SimpleDateFormat(iso8601Format).parse(habit.getEndDate());
+            Date startDate = new SimpleDateFormat(iso8601Format).parse(habit.getStartDate());
 
             // The display pattern comes from the dateFormat preference, defaulting to M-d-yyyy.
-            startDateSimple = new SimpleDateFormat(sp.getString("dateFormat", "M-d-yyyy"), Locale.getDefault()).format(startDate);
-            endDateSimple = new SimpleDateFormat(sp.getString("dateFormat", "M-d-yyyy"), Locale.getDefault()).format(endDate);
-
-            begin.setTime(startDate);
-
-            Calendar today = Calendar.getInstance();
+            row.startedOn = new SimpleDateFormat(sp.getString("dateFormat", "M-d-yyyy"), Locale.getDefault()).format(startDate);
 
             // Get diff between two dates in milliseconds.
-            long diff = today.getTimeInMillis() - begin.getTimeInMillis();
+            long diff = System.currentTimeMillis() - startDate.getTime();
 
             // Convert raw diff (millis) to number of days.
             int daysPassed = (int) (diff / (1000 * 60 * 60 * 24));
@@ -136,35 +145,21 @@
             // count just hides the check; entries of 1 or 2 count as marked.
             if(daysPassed >= 0 && daysPassed < habitDays.length
                     && (habitDays[daysPassed] == 1 || habitDays[daysPassed] == 2)) {
-                mHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else
-                mHolder.checkIcon.setVisibility(View.INVISIBLE);
+                row.checkedToday = true;
+            }
 
         } catch (ParseException e) {
-            // Parse errors are only logged; the title, count and progress below are still filled
-            // in.
+            // The row keeps its defaults, an unknown start date and no check; the count and
+            // progress below do not depend on the date.
             Log.e("7Days", e.getMessage());
         }
 
-        mHolder.title.setText(habit.getName());
-
         // Completed days are the habit's day count minus its skip count: 20 days with 3 skips
         // shows 17, and 17 / 49 * 100 = 34.69 rounds to 35 percent.
-        double totalDays = habit.getDayCount() - habit.getSkip_count();
-        int totalDaysint = habit.getDayCount() - habit.getSkip_count();
-        percentageDouble = ((double)(totalDays/49)) * 100;
-
-        int percentageInt =  (int)Math.round(percentageDouble);
-
-        mHolder.dayCount.setText("Days Complete: " +  totalDaysint);
-        mHolder.startDate.setText("Started: " + startDateSimple);
-        mHolder.itemprogress.setProgress(percentageInt);
-
-        // Stored so the recycled branch above can get the Holder back without calling findViewById
-        // again.
-        child.setTag(mHolder);
-
-        return child;
+        row.daysComplete = habit.getDayCount() - habit.getSkip_count();
+        row.percentage = (int)Math.round(row.daysComplete / 49.0 * 100);
+
+        return row;
     }
 
     /**
@@ -176,6 +171,17 @@
         TextView dayCount;
         TextView startDate;
         ProgressBar itemprogress;
+    }
+
+    /**
+     * The values one card shows. A new one is made for each getView call, and its defaults are
+     * what a habit with an unreadable start date shows.
+     */
+    private static class RowData {
+        String startedOn = UNKNOWN_DATE;
+        boolean checkedToday = false;
+        int daysComplete;
+        int percentage;
     }
 
     /**
